The service tests only exercise one shape of a playlist. The notification is checked for a single item, so nothing shows that it is titled with the item a list starts on, or that it is retitled in place when the content is replaced. Cast handoff is only checked for the second item at 1500 ms, never for the first item and its title. Serialization is only checked for a lone item, never for a list. I want these multi-item paths covered as well, so that regressions in item tracking show up in the service tests.

Today the first test binds the inline screen and sets a single item, "Local video", through `setMediaPlayerItem`. It then polls notification id 1 until its title matches. That proves a notification exists and carries the item's title. It says nothing about which item of a list is shown, or whether a later replacement retitles that notification or posts a second one. The poll is written inline as a lambda that fetches `getNotification(1)` twice and compares `EXTRA_TITLE`. Any further notification check would have to repeat that expression.

The cast test is fixed to one scenario. It sets two items, starts at index 1 and 1500 ms, and then checks several things. The cast player must hold index 1 and a position within 50 ms. The local player must go idle. The PlayerView and the `exo_title` view must follow the cast player, with the title "Video two". After one second of looper time the session ends, and the local player must come back at index 1 and about 2500 ms. Index 1 is the only index ever exercised. An off-by-one in how the service carries the item index across the handoff would pass unnoticed, and so would an index dropped to a default, as long as it happened to give 1. Index 0 is the natural counterpart. With index 0, a player that ignores the index and starts at the default would still pass. So the first item alone is not enough either, and both cases together pin the mapping down.

The serialization test writes one `MediaPlayerItem` and reads it back. The screens probably hand playlists around as lists, so a list round trip that keeps order, URIs and titles is worth pinning too.

All of this serves one purpose: cover the service when it deals with more than one item. I keep the existing checks exactly as they are and add cases beside them.

For the notification, I add a test that binds the inline screen the same way the first test does. It starts a two-item list at index 1 with position 0 and waits for the title "Video two". Then it replaces the content with `setMediaPlayerItem("Local video")` and waits for that title. Finally it asserts that the shadow notification manager holds exactly one notification. That last assertion is what shows the notification was retitled in place rather than duplicated. `ShadowNotificationManager.size()` comes from Robolectric, which the file already relies on. I bind the screen because the first test does so before any notification appears, and I do not want the new test to depend on a path the old one never takes.

To avoid writing the title poll three times, I pull it into a small static helper, `hasTitle(notifications, title)`. It fetches notification 1 once and returns true only when it is non-null and its `EXTRA_TITLE` equals the given title. The first test's poll switches to this helper. The condition is the same as before: notification 1 non-null and titled "Local video". So that check is not loosened, and the comment above it still holds.

For cast, the code itself suggests copying the whole test with different literals. That would duplicate about thirty lines of setup and assertions, and the two copies would drift. Instead I turn the current body into a private static helper, `castTakesOverAndGivesBack(int index, long startMs, String title)`. The literals 1, 1500 and "Video two" become the parameters. Both index assertions use `index`, the title assertion uses `title`, and `setMediaPlayerItems` receives `index` and `startMs`.

The existing test keeps its name `aCastSessionTakesPlaybackOverAtItsPositionAndGivesItBack` and calls the helper with 1, 1500 and "Video two", so that case runs exactly as before. A new test calls it with 0, 500 and "Video one". The helper can be static because it only uses `VideoHost`, Robolectric, `CastContext`, the main looper and static assertions, not any instance state. The `screen` local still has the activity's type, so `findViewById` works as it does now.

Worked through for the existing case, with index 1 and start 1500: the cast player must report index 1 and a position within 50 of whatever `position` read after the local player became ready, presumably about 1500. The title must be "Video two". After `idleFor` one second and ending the session, the local player must be at index 1 and about `position + 1000`, around 2500. That is identical to today.

For the new case, with index 0 and start 500: the cast player must report index 0, a position near 500 and the title "Video one". On return the local player must be at index 0 and near 1500. Both items are built with `VideoHost.wav(..., 3)`, which I take to mean three seconds long. If so, 1500 and 2500 both stay inside the clip, so neither case runs off the end and flips to the next item during the extra second. I pick 500 rather than 0 so that a position reset to zero on handoff would still fail the 50 ms tolerance.

One comment in that body hard-codes numbers. It says that if 1500 was read, the local player is expected back at 2500 ± 50. Once the start is a parameter that is false for the new case, so I rephrase it in terms of `startMs` and `startMs + 1000`. The other comments in the body speak of "the same item index" and "the value the cast player must take over" without numbers, so they remain true.

For serialization, I add a test that writes an `Arrays.asList` of two items. `Arrays.asList` returns a serializable list, so it can go through an `ObjectOutputStream` directly. The test reads the list back with an unchecked cast, hence `@SuppressWarnings("unchecked")` on that method only, and it needs a new `java.util.List` import. It asserts equal sizes and then, index by index, equal `getMediaUri()` and `getTitle()`. That mirrors the single-item test's comparison of URI and title. I flush the object stream before taking the bytes so the whole graph is in the buffer. The single-item test stays untouched.

The file's header comment opens with "in three tests" and describes each by position. After this work there are six tests, so that comment would be wrong. I rewrite it to describe the original test, the notification-follows-item test, the two cast cases, and the two serialization round trips. I keep the closing sentence about `VideoHost.service()` and idling the looper word for word, since it still describes the service tests.

Some edge cases deserve a thought. Robolectric gives each test a fresh application, so the new notification test's count of exactly one cannot be polluted by the first test's notification. The `until` polls guard against a stale title, as the existing comment intends. In the new notification test, if the service posted the list's first item before settling on index 1, the poll would still wait for "Video two". The size assertion runs only after the final title is seen, so a transient second notification would have to persist to make it fail. That is exactly the regression it targets.

No public name changes. Nothing outside this test class refers to these members, and the helpers are private.

@@ -1,9 +1,11 @@
 /*
- * Exercises the media-player service under Robolectric in three tests. The first covers binding
- * from the inline screen, a notification titled with the current item, and the service stopping
- * itself when that notification is dismissed or its task is removed. The second covers a cast
- * session taking over playback at the same item and position, then handing it back. The third
- * covers a Java-serialization round trip of an item. Each test gets the service from
+ * Exercises the media-player service under Robolectric. The first test covers binding from the
+ * inline screen, a notification titled with the current item, and the service stopping itself
+ * when that notification is dismissed or its task is removed. The next covers that notification
+ * following the current item when a list starts past its first item or is replaced. Two tests
+ * cover a cast session taking over playback at the same item and position, then handing it back,
+ * once for the second item of a list and once for the first. The last two cover a
+ * Java-serialization round trip of an item and of a list of items. Each test gets the service from
  * VideoHost.service() and idles the main looper, so that posted work has run before anything is
  * asserted.
  */
@@ -47,6 +49,7 @@
 import java.io.ObjectOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerServiceTest {
@@ -65,8 +68,7 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 1 is polled until its title equals the item just set, so a notification
         // left from an earlier item cannot satisfy the check.
-        assertTrue(until(() -> shadowOf(notifications).getNotification(1) != null && "Local video".equals(
-                shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE))));
+        assertTrue(until(() -> hasTitle(notifications, "Local video")));
         Notification shown = shadowOf(notifications).getNotification(1);
         // Sending the notification's delete intent is what a dismissal does. Idling the looper
         // then lets the service handle it and stop itself.
@@ -86,7 +88,42 @@
     }
 
     @Test
+    public void theNotificationFollowsTheCurrentItemOfAList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MediaPlayerService service = VideoHost.service();
+        Robolectric.buildActivity(InlineMediaPlayerActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Starting a list at its second item must title the notification with that item, not the
+        // first one.
+        service.setMediaPlayerItems(Arrays.asList(VideoHost.wav("Video one", 3), VideoHost.wav("Video two", 3)),
+                false, 1, 0);
+        assertTrue(until(() -> hasTitle(notifications, "Video two")));
+
+        // Replacing the list with a single item retitles the same notification instead of posting
+        // another one.
+        service.setMediaPlayerItem(VideoHost.wav("Local video", 3), false, 0);
+        assertTrue(until(() -> hasTitle(notifications, "Local video")));
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    private static boolean hasTitle(NotificationManager notifications, String title) {
+        Notification notification = shadowOf(notifications).getNotification(1);
+        return notification != null && title.equals(notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void aCastSessionTakesPlaybackOverAtItsPositionAndGivesItBack() throws Exception {
+        castTakesOverAndGivesBack(1, 1500, "Video two");
+    }
+
+    @Test
+    public void aCastSessionTakesTheFirstItemOverAndGivesItBack() throws Exception {
+        castTakesOverAndGivesBack(0, 500, "Video one");
+    }
+
+    private static void castTakesOverAndGivesBack(int index, long startMs, String title) throws Exception {
         MediaPlayerService service = VideoHost.service();
         FullScreenMediaPlayerActivityTest screen =
                 Robolectric.buildActivity(FullScreenMediaPlayerActivityTest.class).setup().get();
@@ -94,7 +131,7 @@
         PlayerView playerView = screen.findViewById(R.id.exoPlayerView);
         Player local = service.getCurrentPlayer();
         service.setMediaPlayerItems(Arrays.asList(VideoHost.wav("Video one", 3), VideoHost.wav("Video two", 3)),
-                false, 1, 1500);
+                false, index, startMs);
         assertTrue(until(() -> local.getPlaybackState() == Player.STATE_READY));
         // The position is read only after the local player is ready, and it is the value the cast
         // player must take over.
@@ -107,20 +144,20 @@
         sessions.startSession(new Intent());
         Player cast = service.getCurrentPlayer();
         assertTrue(cast instanceof CastPlayer);
-        assertEquals(1, cast.getCurrentMediaItemIndex());
+        assertEquals(index, cast.getCurrentMediaItemIndex());
         assertEquals(position, cast.getCurrentPosition(), 50);
         assertEquals(Player.STATE_IDLE, local.getPlaybackState());
         assertSame(cast, playerView.getPlayer());
-        assertEquals("Video two", ((TextView) screen.findViewById(R.id.exo_title)).getText().toString());
+        assertEquals(title, ((TextView) screen.findViewById(R.id.exo_title)).getText().toString());
 
-        // Advancing the looper clock by one second lets the cast position move on. So if 1500 was
-        // read before, the local player is expected back at 2500 ± 50.
+        // Advancing the looper clock by one second lets the cast position move on. So if startMs was
+        // read before, the local player is expected back at startMs + 1000 ± 50.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Ending the session must restore the very same local player object, at the same index and
         // in the same PlayerView.
         sessions.endCurrentSession(true);
         assertSame(local, service.getCurrentPlayer());
-        assertEquals(1, local.getCurrentMediaItemIndex());
+        assertEquals(index, local.getCurrentMediaItemIndex());
         assertEquals(position + 1000, local.getCurrentPosition(), 50);
         assertSame(local, playerView.getPlayer());
     }
@@ -135,4 +172,22 @@
         assertEquals(item.getMediaUri(), read.getMediaUri());
         assertEquals("Local video", read.getTitle());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aListOfItemsCanBeSerializedAndReadBackInOrder() throws Exception {
+        List<MediaPlayerItem> items = Arrays.asList(VideoHost.wav("Video one", 1), VideoHost.wav("Video two", 1));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Each item is compared by URI and title at its own position, so a reordered list fails.
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(items);
+        out.flush();
+        List<MediaPlayerItem> read = (List<MediaPlayerItem>) new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertEquals(items.size(), read.size());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(items.get(i).getMediaUri(), read.get(i).getMediaUri());
+            assertEquals(items.get(i).getTitle(), read.get(i).getTitle());
+        }
+    }
 }
